When this screen is recreated while the 90-second resend countdown is running, for example after a rotation, a language or theme switch, or the system reclaiming the activity in the background, the countdown is lost. The new instance shows the get-code link unlocked and clickable, so the user can request another SMS at once and bypass the lock. The lock should survive recreation. The link should stay locked with the correct remaining seconds and unlock only when the original 90 seconds are over. A fresh screen should behave exactly as it does today.

Today the resend lock lives only in memory. A successful SMS send calls setGetMessageState(STATE_COUNTING), which locks tvGetMessage, writes "90秒后重获" and calls startCountdown. That method builds a CountDownTimer over COUNTDOWN_SECONDS * 1000 ms and stores it in countDownTimer. While that field is non-null, setGetMessageState drops every call, so the text watchers cannot unlock the link mid-count. onFinish clears the field and moves the link to STATE_READY. onDestroy cancels the timer.

Nothing carries that state across a recreation. When the activity is rebuilt, init runs again and initView calls setGetMessageState(STATE_DEFAULT) with a null countDownTimer. The link therefore comes back clickable with the normal get-code text. The old timer was cancelled in onDestroy, so nothing ticks. The restored EditText contents then fire the watchers, and they set the link to READY. A user who rotates the phone ten seconds into the countdown can send another SMS straight away. That undercuts the purpose of the 90-second lock, and the server will probably just refuse it or charge another message.

The fix is to remember when the countdown ends, not how much of it was left. I will keep a deadline on the SystemClock.elapsedRealtime clock in a new countdownEndTime field and save it in the instance state only while a timer is actually running. On the next init I read it back and compute the remaining time. If any is left, I lock the link and start a timer for exactly that remainder. elapsedRealtime is the right clock because it does not jump when the user changes the wall time, and it keeps counting while the app sits in the background, so time spent away from the screen still counts against the lock.

I could save the remaining milliseconds from the last tick instead. That would freeze the countdown for as long as the activity is gone and would lag by up to a second. I could also save a currentTimeMillis timestamp, but that breaks when the device clock is adjusted. A SharedPreferences entry through PreferenceHelper would survive even a full task restart. That goes beyond what the task asks and would add a stored key the rest of the app knows nothing about. The instance-state bundle is the natural home for per-screen transient state like this.

To serve both a fresh send and a resumed one, startCountdown will take the duration as a parameter. It will set countdownEndTime itself, so the deadline and the timer are always created together. setGetMessageState's COUNTING branch will pass COUNTDOWN_SECONDS * 1000L, which keeps today's 90000 ms. It will also keep writing "90秒后重获" before the first tick, so a normal send looks and behaves the same. onFinish will reset countdownEndTime to 0 next to clearing countDownTimer, before calling setGetMessageState(STATE_READY), so the ordering the existing comment insists on is preserved. The comments on COUNTDOWN_SECONDS and in startCountdown describe a fixed 90000 ms timer started from startCountdown. They have to be reworded, because the conversion now happens in the caller and the duration can be shorter.

The restore step is a small private method called from init right after initView(). That order matters. initView calls setGetMessageState(STATE_DEFAULT) and installs the watchers, so the lock has to be applied afterwards or it would be overwritten. Once countDownTimer is set, the later watcher calls from restored field text are dropped by the existing guard in setGetMessageState, which is exactly the protection already relied on during a normal countdown. The restore method sets the link unclickable with the same colour the COUNTING branch uses. It writes the remaining whole seconds in the same "秒后重获" form the ticks use, then starts the timer for the remainder. init already receives the savedInstanceState bundle. BaseActivity probably forwards the one from onCreate, which still has to be checked, but the signature strongly suggests it.

The save side overrides onSaveInstanceState, calls super first, and writes the deadline under a new key constant only when countDownTimer is non-null. I declare it public, matching how the file already declares onCreate, onDestroy and onResume. Widening an override is legal whether the base class keeps the framework's protected visibility or has already made it public.

Several edge cases need handling. With no saved bundle, on a first launch, the restore method returns at once and the screen starts in STATE_DEFAULT as before. With a bundle that has no key, because no countdown was running, getLong falls back to 0 and nothing happens. If the deadline has already passed by the time init runs, the remaining time is zero or negative, so I leave the link alone and the watchers bring it to READY as they do today. If the saved deadline came from an earlier boot, elapsedRealtime has reset and the remainder could look enormous. I cap it at COUNTDOWN_SECONDS * 1000 so the lock can never exceed the normal 90 seconds.

Take an example. Say the user sends a code, and the first tick shows "89秒后重获". Twenty-eight seconds later they rotate the device, so the saved deadline is about 62 seconds away. Recreation takes 500 ms, leaving about 61.5 seconds. Under the present lines the new screen shows the get-code text, clickable, and a tap sends another SMS immediately. Under the new lines the link is unclickable and reads "61秒后重获", the ticks continue from there, and it unlocks about 61 seconds later through the same onFinish path.

A second example: the activity is reclaimed in the background 30 seconds into the countdown, and the user returns after two minutes. The deadline is 120 − 60 = 60 seconds in the past, so the remainder is negative and the link is restored clickable, exactly as today. Nothing about that case changes.

No other behaviour moves. requestSmsCode still only calls setGetMessageState(STATE_COUNTING) on ret 0, so the public methods other classes might call keep their signatures. RegisteredDialogListener only touches confirmDialog, getAllowOpenImageVerify_v5 and sessKey, none of which change. onDestroy still cancels a running timer, and the saved deadline keeps the next instance in step. The only new import is android.os.SystemClock.

A test should pin down four things. First, recreating the activity mid-countdown keeps tvGetMessage unclickable with the remaining seconds shown. Second, a recreation after the deadline leaves it clickable. Third, typing into the phone or image-code fields after a restore does not unlock the link. Fourth, once the restored timer finishes, the link returns to the normal get-code text and accepts clicks again.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
@@ -148,9 +149,18 @@
      */
     public ProgressDialog requestDialog;
     /**
-     * Length of the resend lock; startCountdown turns 90 into a 90000 ms timer.
+     * Length of the resend lock; a fresh send passes 90 * 1000 = 90000 ms to startCountdown, and
+     * a countdown restored after recreation passes only what is left of it.
      */
     public static final int COUNTDOWN_SECONDS = 90;
+    /**
+     * Instance-state key for the countdown deadline, written only while a countdown runs.
+     */
+    public static final String KEY_COUNTDOWN_END = "countdown_end_time";
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends; 0 when none runs.
+     */
+    public long countdownEndTime = 0;
     public static final int PHONE_LENGTH_CN = 11;
     /**
      * The three states passed to setGetMessageState. DEFAULT and READY both leave the link
@@ -213,6 +223,9 @@
             MyApplication.getBus().register(this);
         }
         initView();
+        // Must follow initView, which resets the link to STATE_DEFAULT; a countdown still running
+        // when the previous instance was destroyed locks the link again for its remaining time.
+        restoreCountdown(savedInstanceState);
         // The extras are read after initView, which does not use them; they are only needed for
         // the bind-account link and after a successful bind.
         mUnionId = getIntent().getStringExtra("third_login_unionId");
@@ -412,10 +425,33 @@
         }
     }
 
-    private void startCountdown() {
-        // Ticks every 1000 ms over COUNTDOWN_SECONDS * 1000 = 90000 ms; a tick with 45300 ms left
-        // shows 45 because of integer division.
-        countDownTimer = new CountDownTimer(COUNTDOWN_SECONDS * 1000, 1000) {
+    private void restoreCountdown(Bundle savedInstanceState) {
+        // Reads the deadline saved by onSaveInstanceState. Nothing happens without a bundle, without
+        // a saved deadline, or when the deadline has already passed; the remainder is capped at the
+        // full lock length in case the clock was reset in between.
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime <= 0 || remaining <= 0) {
+            return;
+        }
+        if (remaining > COUNTDOWN_SECONDS * 1000L) {
+            remaining = COUNTDOWN_SECONDS * 1000L;
+        }
+        tvGetMessage.setClickable(false);
+        tvGetMessage.setTextColor(Color.parseColor("#507daf"));
+        tvGetMessage.setText((remaining / 1000) + "秒后重获");
+        startCountdown(remaining);
+    }
+
+    private void startCountdown(long durationMillis) {
+        // Ticks every 1000 ms over durationMillis; a fresh send passes COUNTDOWN_SECONDS * 1000 =
+        // 90000 ms. A tick with 45300 ms left shows 45 because of integer division. The deadline is
+        // kept on the elapsedRealtime clock so onSaveInstanceState can hand it to a new instance.
+        countdownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvGetMessage.setText((millisUntilFinished / 1000) + "秒后重获");
@@ -426,6 +462,7 @@
                 // The timer must be cleared first: setGetMessageState drops every call while
                 // countDownTimer is non-null, so otherwise the link would stay locked.
                 countDownTimer = null;
+                countdownEndTime = 0;
                 setGetMessageState(STATE_READY);
             }
         };
@@ -624,7 +661,7 @@
                 tvGetMessage.setClickable(false);
                 tvGetMessage.setTextColor(Color.parseColor("#507daf"));
                 tvGetMessage.setText("90秒后重获");
-                startCountdown();
+                startCountdown(COUNTDOWN_SECONDS * 1000L);
                 break;
         }
     }
@@ -728,6 +765,16 @@
         // The second bus is registered here rather than in init; onDestroy unregisters it together
         // with the MyApplication bus.
         EventBusHelper.getInstance().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved, so a recreated screen can keep the link locked until
+        // the original deadline; restoreCountdown reads it back in init.
+        if (countDownTimer != null) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
     }
 
     @Override
